Resetting the battery mode settings stops at the first write that throws. If a saving mode value cannot be written, the charging and sleep settings keep their old values, and the exception does not say which mode was being reset. The migration code relies on this reset, so a partial result there is hard to diagnose.

A failure in one mode should not prevent the other modes from being reset. The caller must still get an exception, now an IllegalStateException whose message names every mode that failed and which keeps the underlying errors. A successful reset must behave as it does today.

Today resetModePreferenceValues is one straight run of assignments. It writes the saving mode values first, then the charging mode values, then the sleep mode values. Nothing in it handles an exception, so the first assignment that throws ends the whole function. Everything after that point keeps whatever was stored before, even though some of the remaining settings can belong to modes that have nothing to do with the failed write.

Each assignment goes through a property that stores its value, so a setter can fail for reasons outside this function. Such failures are probably rare, and the function cannot rule them out. DatabaseMigrator calls this reset, and a half-finished reset is most awkward during a migration: some modes hold defaults while others hold values from before. The exception that escapes carries only the storage error, so the caller has to work out from a stack trace which mode was involved.

Take a concrete case in which the write to savingModeApplyValue throws. With the present lines, savingModeEnabled has already been set to its default, and nothing else is touched. chargingModeEnabled, sleepModeEnabled and sleepModeValue all keep their old values, so a user who had sleep mode switched on still has it on after a reset. With the new lines, the rest of the saving mode is still skipped, but the charging and sleep values are written. The caller then receives an IllegalStateException with the message "Could not reset battery mode settings for: saving", and the storage error is its cause.

The existing comments already divide the assignments into three groups, so the mode is the natural unit of isolation. I move each group into its own private function, resetSavingModeValues, resetChargingModeValues and resetSleepModeValues, and leave the assignments as they are. The public function runs the three in the same order as before. A small helper, resetFailure, runs one group and returns either null or the mode's name paired with the exception it caught.

I consider guarding every single assignment instead. That would save a few more values when one write fails, but it would wrap each line in extra code and bury the simple list of defaults. It would also give long messages, because a storage problem that hits one key probably hits its neighbours too. Naming the mode is enough to direct the investigation, and the cause still has the stack trace that leads to the exact assignment. The price is that a failed mode can be left partly reset, so the KDoc says that plainly.

Catching the errors and returning normally is not acceptable, because a migration would then carry on as if the reset had worked. Returning a Boolean is not much better, since the existing call ignores any result and would silently lose the failure. Throwing after all three groups have been tried keeps the failure as visible as it is now. Rethrowing the first exception unchanged would preserve its type, but it could not name the modes, and that is half of what is needed.

Several modes can fail in the same call, for example when the storage itself is unavailable. If charging and sleep both throw, the message ends in "charging, sleep", the charging exception becomes the cause, and the sleep exception is attached with addSuppressed. If all three throw, the names appear in the order saving, charging, sleep, with two suppressed exceptions. No underlying error is dropped, and the list order matches the order in which the modes are reset.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should still stop the function at once, because continuing to write settings after one makes little sense. That part therefore behaves as it does now. The visible difference for callers is limited to the failing case: the thrown type becomes IllegalStateException, and the later modes have been attempted by then. Whether any caller catches a narrower exception type around the reset still has to be checked, although that seems unlikely.

On success nothing changes for callers. The function keeps its name, its empty parameter list and its Unit result, so the call in DatabaseMigrator compiles and works as before. The same defaults are written to the same properties in the same order. When the list of failures is empty, the function returns before it builds any exception.

A test should first pin the successful path: change a value in each mode, reset, and compare with the DEFAULT_* constants. The more important test makes a write in the saving group throw, then checks that the charging and sleep values are still reset and that the message names only saving. Another should make two groups fail and check the order of the names, the cause and the single suppressed exception. Forcing a write to fail probably needs a fake store behind the properties, so how easily that can be injected has to be looked at first.

@@ -137,9 +137,33 @@
 
     /**
      * Writes every delegated per-mode setting back to its DEFAULT_* constant, covering saving,
-     * then charging, then sleep.
+     * then charging, then sleep. If a write fails, the rest of that mode is skipped, but the
+     * other modes are still reset.
+     *
+     * @throws IllegalStateException if any mode failed, once all three have been tried. The
+     * message names the failed modes, the cause is the first failure, and any later failures are
+     * attached as suppressed exceptions.
      */
     fun resetModePreferenceValues() {
+        val failures = listOfNotNull(
+            resetFailure("saving") { resetSavingModeValues() },
+            resetFailure("charging") { resetChargingModeValues() },
+            resetFailure("sleep") { resetSleepModeValues() }
+        )
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val failedModes = failures.joinToString { (modeName, _) -> modeName }
+        val resetError = IllegalStateException(
+            "Could not reset battery mode settings for: $failedModes",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, cause) -> resetError.addSuppressed(cause) }
+        throw resetError
+    }
+
+    private fun resetSavingModeValues() {
         // 절전모드 설정 초기화
         BatteryModePrefs.savingModeEnabled = BatteryModePrefs.DEFAULT_SAVING_MODE_ENABLE
         BatteryModePrefs.savingModeApplyValue = BatteryModePrefs.DEFAULT_SAVING_MODE_APPLY_VALUE
@@ -151,7 +175,9 @@
             BatteryModePrefs.DEFAULT_SAVING_MODE_SCREEN_OFF_TIMEOUT
         BatteryModePrefs.savingModeAutoSync = BatteryModePrefs.DEFAULT_SAVING_MODE_AUTO_SYNC
         BatteryModePrefs.savingModeRingerMode = BatteryModePrefs.DEFAULT_SAVING_MODE_RINGER
-
+    }
+
+    private fun resetChargingModeValues() {
         // 충전모드 설정 초기화
         BatteryModePrefs.chargingModeEnabled = BatteryModePrefs.DEFAULT_CHARGING_MODE_ENABLE
         BatteryModePrefs.chargingModeWifi = BatteryModePrefs.DEFAULT_CHARGING_MODE_WIFI
@@ -161,7 +187,9 @@
             BatteryModePrefs.DEFAULT_CHARGING_MODE_SCREEN_OFF_TIMEOUT
         BatteryModePrefs.chargingModeAutoSync = BatteryModePrefs.DEFAULT_CHARGING_MODE_AUTO_SYNC
         BatteryModePrefs.chargingModeRingerMode = BatteryModePrefs.DEFAULT_CHARGING_MODE_RINGER
-
+    }
+
+    private fun resetSleepModeValues() {
         // 취침모드 설정 초기화
         BatteryModePrefs.sleepModeEnabled = BatteryModePrefs.DEFAULT_SLEEP_MODE_ENABLE
         BatteryModePrefs.sleepModeValue = BatteryModePrefs.DEFAULT_SLEEP_MODE_APPLY_VALUE
@@ -174,6 +202,19 @@
     }
 
     /**
+     * Runs the reset of one mode. Gives null when it succeeds, or modeName paired with the
+     * exception when it fails, so that resetModePreferenceValues can go on with the next mode.
+     */
+    private fun resetFailure(modeName: String, reset: () -> Unit): Pair<String, Exception>? {
+        return try {
+            reset()
+            null
+        } catch (e: Exception) {
+            Pair(modeName, e)
+        }
+    }
+
+    /**
      * These are the codes stored in currentApplied, using the same 0..2 numbering as
      * modeToPrefsValue and prefsValueToMode, with -1 meaning none.
      */
